The local cloud example is fragile about its command line and can hang. With only a port given, it connects before failing on the missing archive argument. An archive name without a usable extension fails with a raw string or enum exception, and a missing archive file is only noticed once the connection is already open. Each job is also polled with no upper bound, so a job that never ends keeps the example running forever. The example should check its arguments before it does anything and explain misuse briefly. It should also accept an optional per-job timeout in seconds, with a sensible default.

Today `main` reads `args[0]` straight into the connection URL and reads `args[1]` only inside the `try` that follows `createApplicationManagerConnection`. The comment above the connection says a missing argument throws `ArrayIndexOutOfBoundsException` before any connection is made. That holds only when no argument is given at all. With a port and no archive, the connection is made first, then `new File(args[1])` throws, and the `finally` block releases the manager. The same late failure happens for a file that does not exist, because the `FileInputStream` is opened only at the deploy call. It also happens for a name like "shop", where `file.lastIndexOf('.')` is -1 and `substring(0, -1)` throws, and for "shop.zip" when `ApplicationType` has no `ZIP` constant.

The second gap is in `waitFor`. It loops while the status is neither `COMPLETE` nor `FAILED`, sleeping 200 ms between `describeJob` calls, and has no exit besides those two states. If a job stays in some other state, the example never returns. That is the worst outcome for something people run by hand to see whether their domain works.

I want every argument checked and turned into a typed value at the very start of `main`, before the `ServiceLoader` lookup. A bad command line should then end with one line naming the problem, a usage line, and exit status 2. No connection is opened, and the provider jar does not even need to be present. A small `usage` helper prints to `System.err` and calls `System.exit(2)`. A `positive` helper parses a whole number greater than zero, or reports through `usage`. I considered throwing `IllegalArgumentException` instead, which is closer to the file's present habit. But a stack trace for a typo in an example's arguments is noise, and a usage line is what anyone running it from a shell expects. Exceptions stay where they already are, for failures that happen after the arguments are checked.

The port is checked to lie between 1 and 65535. The archive must satisfy `isFile()`. For the name, I split on the last dot once and refuse a name with no dot, with nothing before the dot, or with nothing after it. The old code accepted ".war" and would have deployed an application with an empty name, which is never what anyone means. The extension is matched against `ApplicationType.values()` with `equalsIgnoreCase` in a small `typeOf` helper that returns null when nothing matches. That mirrors the old `toUpperCase` plus `valueOf` behaviour for valid input, and the error message can list the accepted types through `Arrays.toString`. That listing needs `java.util.Arrays` imported. The comment about "shop.war" is rewritten to describe the new checks, and the connection comment drops the claim about `ArrayIndexOutOfBoundsException`. The URL is now built from the parsed `port`.

For the timeout I add an optional third argument, TIMEOUT_SECONDS, with a default of 300 seconds held in `DEFAULT_TIMEOUT_MILLIS`. I make it optional because the existing two-argument invocation in the run comment, and probably in the README, must keep working unchanged. `waitFor` gains a third parameter. It computes a deadline from `System.currentTimeMillis()` and, before each sleep, throws `IllegalStateException` naming the operation, the job id, its current status and the limit in seconds. The deadline check sits inside the loop, ahead of the sleep. So a job that is already final returns at once without ever being checked against the deadline, and a job that finishes exactly at the deadline gets no last `describeJob`. The two-argument `waitFor` stays as an overload that uses the default, so nothing that calls it breaks. Its wait is now bounded, though, where before it was unbounded. All four calls in `main` (deploy, stop, start, undeploy) pass the parsed timeout.

Throwing on timeout inside the try-with-resources around the deploy still closes the archive stream, and the outer `finally` still calls `manager.release()`, so no cleanup path changes. A timed-out deploy does not print its job log the way a `FAILED` one does. I leave that alone, since a job that is still running probably has no complete log yet.

The run comment at the top gets the new optional argument and the default. The class Javadoc now says each job is polled to its end or until the timeout.

Two concrete cases. With the arguments "7001 shop.war", the old code connects to port 7001, derives name "shop" and type `WAR`, and waits without limit for each job. The new code derives the same name and type, connects the same way, and gives up on any job still running at its first check after 300000 ms. With "7001 shop", the old code connects, throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, and releases the manager. The new code prints "ARCHIVE shop needs a name and an extension, one of" followed by the listed types and the usage line, then exits with 2 without loading any provider. With "7001 shop.war 0", `positive` rejects the zero and says the timeout must be a positive whole number.

Remaining edge cases are mostly bounds. Seconds times 1000 is computed as a long, so even `Integer.MAX_VALUE` seconds cannot overflow. A fourth argument is refused rather than silently ignored. A port such as "07001" parses to 7001, which is acceptable. The `return 0` after `usage` in `positive` only satisfies the compiler, since `usage` exits.

A test, or a scripted run, should pin down four things. First, zero, one and four arguments each give exit status 2 and no connection attempt. Second, an extension-less name, a leading-dot name and an unknown extension each name the problem and list the types. Third, a non-numeric or zero port or timeout is refused. Fourth, against a stub whose `describeJob` never reaches a final state, a timeout of one second ends with `IllegalStateException` after roughly a second, and the manager is still released.

@@ -1,10 +1,12 @@
 // The host's part, against a WebLogic domain: loads the provider named localCloud, connects to the admin server,
 // deploys the archive given, stops and starts it, prints its jobs, a job log and the service metrics, undeploys it.
 // Run it with the JDK's single-file launcher, as the README says:
-//   java -cp <plug-in jar>:<stubs jar>:<JSR-88 API jar> examples/LocalCloudExample.java PORT ARCHIVE
+//   java -cp <plug-in jar>:<stubs jar>:<JSR-88 API jar> examples/LocalCloudExample.java PORT ARCHIVE [TIMEOUT_SECONDS]
+// TIMEOUT_SECONDS bounds the wait for each job and defaults to 300.
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ServiceLoader;
 
 import oracle.cloud.paas.api.ApplicationManager;
@@ -17,12 +19,42 @@
 
 /**
  * Runs one full round trip in main against the port in the first argument. Each asynchronous job
- * is polled to its end through waitFor before the next call, and the connection is released in the
- * finally block once it has been made.
+ * is polled to its end, or until the timeout, through waitFor before the next call, and the
+ * connection is released in the finally block once it has been made.
  */
 public class LocalCloudExample {
 
+    static final long DEFAULT_TIMEOUT_MILLIS = 300_000;
+
     public static void main(String[] args) throws Exception {
+        // All arguments are checked before the provider is looked up, so a bad command line ends
+        // with a usage message and exit status 2 and no connection is ever made.
+        if (args.length < 2 || args.length > 3) {
+            usage("expected PORT ARCHIVE [TIMEOUT_SECONDS], got " + args.length + " argument(s)");
+        }
+        int port = positive(args[0], "PORT");
+        if (port > 65535) {
+            usage("PORT must be at most 65535, got " + port);
+        }
+        File archive = new File(args[1]);
+        if (!archive.isFile()) {
+            usage("ARCHIVE " + archive + " is not a file");
+        }
+        long timeoutMillis = args.length == 3 ? positive(args[2], "TIMEOUT_SECONDS") * 1000L : DEFAULT_TIMEOUT_MILLIS;
+        // For "shop.war", name is "shop" and the type is ApplicationType.WAR. A file name without
+        // a dot, with nothing before or after its last dot, or with an extension that matches no
+        // constant is refused here.
+        String file = archive.getName();
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0 || dot == file.length() - 1) {
+            usage("ARCHIVE " + file + " needs a name and an extension, one of " + Arrays.toString(ApplicationType.values()));
+        }
+        String name = file.substring(0, dot);
+        ApplicationType type = typeOf(file.substring(dot + 1));
+        if (type == null) {
+            usage("ARCHIVE " + file + " has an unknown extension, expected one of " + Arrays.toString(ApplicationType.values()));
+        }
+
         ApplicationManagerServiceProvider provider = null;
         // Every provider is checked and none breaks the loop, so when several report the name
         // localCloud, the last one found is used.
@@ -34,23 +66,14 @@
         if (provider == null) {
             throw new IllegalStateException("No provider named localCloud on the class path");
         }
-        // args[0] is the port, and a missing argument throws ArrayIndexOutOfBoundsException before
-        // any connection is made; the user name and password are fixed here.
-        ApplicationManager manager = provider.createApplicationManagerConnection(new URL("http://127.0.0.1:" + args[0]), "weblogic", "welcome1");
+        // The port was checked above; the user name and password are fixed here.
+        ApplicationManager manager = provider.createApplicationManagerConnection(new URL("http://127.0.0.1:" + port), "weblogic", "welcome1");
         try {
-            File archive = new File(args[1]);
-            String file = archive.getName();
-            // For "shop.war", name is "shop" and the type is ApplicationType.valueOf("WAR"). A
-            // file name without a dot makes substring(0, -1) throw, and an extension with no
-            // matching constant makes valueOf throw IllegalArgumentException.
-            String name = file.substring(0, file.lastIndexOf('.'));
-            ApplicationType type = ApplicationType.valueOf(file.substring(file.lastIndexOf('.') + 1).toUpperCase());
-
             Job deploy;
             // waitFor runs inside the try, so the archive stream stays open until the deploy job
-            // has ended and is closed only after that.
+            // has ended or timed out and is closed only after that.
             try (FileInputStream in = new FileInputStream(archive)) {
-                deploy = waitFor(manager, manager.deployApplication(null, null, name, type, in));
+                deploy = waitFor(manager, manager.deployApplication(null, null, name, type, in), timeoutMillis);
             }
             // A failed deploy prints only its job log and returns, and the finally block still
             // releases the manager.
@@ -60,9 +83,9 @@
                 return;
             }
             printApplications(manager);
-            waitFor(manager, manager.stopApplication(null, null, name));
+            waitFor(manager, manager.stopApplication(null, null, name), timeoutMillis);
             printApplications(manager);
-            waitFor(manager, manager.startApplication(null, null, name));
+            waitFor(manager, manager.startApplication(null, null, name), timeoutMillis);
             printApplications(manager);
 
             for (Job job : manager.listJobs(null, null, name)) {
@@ -75,7 +98,7 @@
             for (Metric m : manager.queryServiceInstanceMetricsWithMetadata(null, null, "SERVERANDCOMPONENT")) {
                 System.out.println("metric " + m.getServer() + " " + m.getCategory() + " " + m.getComponent() + " " + m.getName() + " = " + m.getValue());
             }
-            waitFor(manager, manager.undeployApplication(null, null, name));
+            waitFor(manager, manager.undeployApplication(null, null, name), timeoutMillis);
             printApplications(manager);
         } finally {
             manager.release();
@@ -85,14 +108,53 @@
     /**
      * Polls every 200 ms, replacing job with a fresh describeJob result each time, and returns
      * only once the status is COMPLETE or FAILED, so the job it returns carries a final status.
+     * A job still running once timeoutMillis has passed makes it throw IllegalStateException.
      */
-    static Job waitFor(ApplicationManager manager, Job job) throws InterruptedException {
+    static Job waitFor(ApplicationManager manager, Job job, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (job.getStatus() != JobStatus.COMPLETE && job.getStatus() != JobStatus.FAILED) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(job.getOperation() + " (job " + job.getJobId() + ") still " + job.getStatus() + " after " + timeoutMillis / 1000 + " s");
+            }
             Thread.sleep(200);
             job = manager.describeJob(job.getJobId());
         }
         System.out.println(job.getOperation() + " (job " + job.getJobId() + "): " + job.getStatus());
         return job;
+    }
+
+    /** Waits as above with DEFAULT_TIMEOUT_MILLIS as the limit. */
+    static Job waitFor(ApplicationManager manager, Job job) throws InterruptedException {
+        return waitFor(manager, job, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Returns the constant whose name matches the extension, ignoring case, or null if none does. */
+    static ApplicationType typeOf(String extension) {
+        for (ApplicationType t : ApplicationType.values()) {
+            if (t.name().equalsIgnoreCase(extension)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    static int positive(String value, String what) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage message
+        }
+        usage(what + " must be a positive whole number, got " + value);
+        return 0;
+    }
+
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java LocalCloudExample.java PORT ARCHIVE [TIMEOUT_SECONDS]");
+        System.exit(2);
     }
 
     static void printApplications(ApplicationManager manager) {
